The converter round-trip test claims to check that every value comes back, but it leaves large parts of the format unverified. The long list field is only ever sent empty, so its values are never read back. For the byte-array and nested-object lists, only the second element is compared. No value near the ends of the int or long ranges is tried. A converter that drops, narrows or reorders list elements, or mishandles extreme numbers, would still pass. The test should fail in each of those cases while still checking everything it checks today.

The single test builds one `Sample` with thirteen of its fourteen fields set, leaving `Unset` at its default. It round-trips it through `TiObjectConverter.getBytes` and `getObject` and compares the copy field by field. The header comment says every value comes back. For several field kinds the assertions are too weak to support that claim, so the test cannot catch the bugs it exists to catch.

The clearest gap is `Longs`. It is set to `new ArrayList<Long>()` and checked only with `assertTrue(copy.Longs.isEmpty())`. An empty list never exercises the element path for `TiFieldType.LongArray`. Suppose the converter probably wrote or read those elements as ints. A list holding `1L << 40`, which is 1099511627776, would come back as 0, because the low 32 bits of that value are all zero. The same happens to -1099511627776. With an empty list the present test cannot see this at all. The empty-list check is worth keeping, because it pins that an empty list does not come back as null. It just needs a companion case that puts real values in the list.

The second gap is in how the lists of byte arrays and nested objects are checked. For `Blobs` the test asserts a size of 2 and compares only `copy.Blobs.get(1)` with { 5, 6 }. For `Inners` it asserts a size of 2 and reads only `copy.Inners.get(1)`. Suppose deserialization overwrote element 0 with element 1, or built element 0 with default values. Then `Blobs` would be [{5,6}, {5,6}] and `Inners` would be [("y",2), ("y",2)]. Sizes and the second elements would match, so the test passes. Checking element 0 as well closes that hole. `Strings` and `Ints` are already compared as whole lists with `assertEquals` against `Arrays.asList`, which covers order and every element, so they need nothing here.

The third gap is value range. The scalar fields use -7, 8, `1L << 40` and -9L. Those exercise sign and values beyond the int range, but nothing at `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` or `Long.MAX_VALUE`. Those values are where a variable-length or sign-handling encoding most often fails. One case should push every int and long field, boxed and primitive, plus the int list, to the edges and compare them exactly.

The third gap also reaches list order, beyond what two elements show. With two elements a swap is caught only if both are checked. With three elements in an order that is neither sorted nor reversed, an accidental sort or reversal in the converter would show up clearly. I want one case that gives `Strings`, `Blobs` and `Inners` three entries each and compares all of them in place.

For structure, the first test currently builds the `Sample` inline. If each new case needed all thirteen fields set again, the file would fill up with copies of the same block. I also do not know whether the converter accepts null for every field. A null `Text` or `Nested` might probably be skipped or might fail during encoding, and these tests are not about that. So I move the existing construction, unchanged in values and comments, into a `newSample()` helper. Each new case starts from a fully populated sample and overrides only the fields it cares about. A small `roundTrip(sample)` helper wraps the existing `getObject(Sample.class, getBytes(sample))` call so each case reads the same way.

I considered adding a new field to `Sample`, for example a second `LongArray` field with values. That would need a new `TiFieldAnnotation` id, and it would widen the class that `getMessage(sample).getId()` is checked against. Reusing the existing `Longs` field in a separate case keeps the class shape the same. It also keeps the empty-list check in the original test exactly as it is. `Inner` is not touched at all, so its use elsewhere, constructed as `new TiObjectConverterTest.Inner("saved", 11)` and loaded by class, stays the same.

Nothing in the first test is loosened. Its sample values are the same, because they now come from the helper. Every assertion it had remains, and it gains the element-0 checks: { 4 } for `Blobs` and ("x", 1) for `Inners`. The check that a null byte array gives null stays at the end. The comment next to the empty-list assertion gains a note that values for `Longs` are covered by the new long-list case, so a reader does not mistake the emptiness check for full coverage.

The long-list case fills `Longs` with [1099511627776, -1099511627776, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0] and compares the whole copy to the same list. Under a converter that narrows to int, the copy would be [0, 0, 0, -1, 0]. The minimum narrows to 0 and the maximum to -1, so the assertion fails with a readable difference. Under a correct converter the two lists are equal.

The range case sets `Number` to `Integer.MIN_VALUE`, `Boxed` to `Integer.MAX_VALUE`, `Big` to `Long.MIN_VALUE` and `BoxedBig` to `Long.MAX_VALUE`. It sets `Ints` to [`Integer.MIN_VALUE`, -1, 0, `Integer.MAX_VALUE`]. The boxed fields are compared through `Integer.valueOf` and `Long.valueOf`, the same way the first test already compares them, so a null copy would also fail.

The order case sets `Strings` to ["c", "a", "b"] and `Blobs` to three arrays of different lengths. It sets `Inners` to three entries whose names and values both differ. It checks size and every index. I avoid empty strings and empty byte arrays, because how the converter treats those is a separate question that I do not want this case to depend on.

The header comment changes to say that all elements of each list and the edges of the int and long ranges are checked. The old wording overstated the coverage, and the new wording matches what the cases assert. No production code changes, and no expectation the old test held is relaxed. If any new case fails, it points at a genuine defect in the converter rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * Round-trips an object holding one field of each supported kind through
- * TiObjectConverter.getBytes and getObject, and checks that every value comes back. Each field is
- * marked with a TiFieldAnnotation id, list fields also name their element kind, and the message id
- * comes from TiClassAnnotation.
+ * Round-trips objects holding one field of each supported kind through
+ * TiObjectConverter.getBytes and getObject, and checks that every value comes back, including
+ * every element of each list, in order, and values at the edges of the int and long ranges. Each
+ * field is marked with a TiFieldAnnotation id, list fields also name their element kind, and the
+ * message id comes from TiClassAnnotation.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -82,8 +83,10 @@
 		public Inner Nested;
 	}
 
-	@Test
-	public void roundTripsEveryFieldKind() {
+	/**
+	 * Builds a Sample with every field set, so each test only changes the fields it is about.
+	 */
+	private static Sample newSample() {
 		Sample sample = new Sample();
 		sample.Text = "text";
 		sample.Number = -7;
@@ -101,10 +104,22 @@
 		sample.Blobs = new ArrayList<byte[]>(Arrays.asList(new byte[] { 4 }, new byte[] { 5, 6 }));
 		sample.Inners = new ArrayList<Inner>(Arrays.asList(new Inner("x", 1), new Inner("y", 2)));
 		sample.Nested = new Inner("n", 3);
+		return sample;
+	}
+
+	/**
+	 * getBytes serializes the sample, and getObject builds a new Sample from those bytes.
+	 */
+	private static Sample roundTrip(Sample sample) {
+		return TiObjectConverter.getObject(Sample.class, TiObjectConverter.getBytes(sample));
+	}
+
+	@Test
+	public void roundTripsEveryFieldKind() {
+		Sample sample = newSample();
 
 		assertEquals(0x21, TiObjectConverter.getMessage(sample).getId());
-		// getBytes serializes the sample, and getObject builds a new Sample from those bytes.
-		Sample copy = TiObjectConverter.getObject(Sample.class, TiObjectConverter.getBytes(sample));
+		Sample copy = roundTrip(sample);
 		assertEquals("text", copy.Text);
 		assertEquals(-7, copy.Number);
 		assertEquals(Integer.valueOf(8), copy.Boxed);
@@ -115,10 +130,14 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, copy.Raw);
 		assertEquals(Arrays.asList("a", "b"), copy.Strings);
 		assertEquals(Arrays.asList(1, 2, 3), copy.Ints);
+		// Only emptiness is checked here; roundTripsLongListValues gives Longs real values.
 		assertTrue(copy.Longs.isEmpty());
 		assertEquals(2, copy.Blobs.size());
+		assertArrayEquals(new byte[] { 4 }, copy.Blobs.get(0));
 		assertArrayEquals(new byte[] { 5, 6 }, copy.Blobs.get(1));
 		assertEquals(2, copy.Inners.size());
+		assertEquals("x", copy.Inners.get(0).Name);
+		assertEquals(1, copy.Inners.get(0).Value);
 		assertEquals("y", copy.Inners.get(1).Name);
 		assertEquals(2, copy.Inners.get(1).Value);
 		assertEquals("n", copy.Nested.Name);
@@ -127,4 +146,55 @@
 		// A null byte array gives null rather than an exception.
 		assertNull(TiObjectConverter.getObject(Sample.class, null));
 	}
+
+	@Test
+	public void roundTripsLongListValues() {
+		// Values that only fit in a long, including both ends of the range, so that an element
+		// read back as an int would show up as a different value.
+		Sample sample = newSample();
+		sample.Longs = new ArrayList<Long>(Arrays.asList(1L << 40, -(1L << 40), Long.MIN_VALUE, Long.MAX_VALUE, 0L));
+
+		Sample copy = roundTrip(sample);
+		assertEquals(Arrays.asList(1L << 40, -(1L << 40), Long.MIN_VALUE, Long.MAX_VALUE, 0L), copy.Longs);
+	}
+
+	@Test
+	public void roundTripsRangeEdges() {
+		Sample sample = newSample();
+		sample.Number = Integer.MIN_VALUE;
+		sample.Boxed = Integer.MAX_VALUE;
+		sample.Big = Long.MIN_VALUE;
+		sample.BoxedBig = Long.MAX_VALUE;
+		sample.Ints = new ArrayList<Integer>(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE));
+
+		Sample copy = roundTrip(sample);
+		assertEquals(Integer.MIN_VALUE, copy.Number);
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), copy.Boxed);
+		assertEquals(Long.MIN_VALUE, copy.Big);
+		assertEquals(Long.valueOf(Long.MAX_VALUE), copy.BoxedBig);
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE), copy.Ints);
+	}
+
+	@Test
+	public void keepsEveryListElementInOrder() {
+		// Neither sorted nor reversed, so a converter that reorders elements fails here.
+		Sample sample = newSample();
+		sample.Strings = new ArrayList<String>(Arrays.asList("c", "a", "b"));
+		sample.Blobs = new ArrayList<byte[]>(Arrays.asList(new byte[] { 7, 8 }, new byte[] { 9 }, new byte[] { 1, 2, 3 }));
+		sample.Inners = new ArrayList<Inner>(Arrays.asList(new Inner("p", 30), new Inner("q", -10), new Inner("r", 20)));
+
+		Sample copy = roundTrip(sample);
+		assertEquals(Arrays.asList("c", "a", "b"), copy.Strings);
+		assertEquals(3, copy.Blobs.size());
+		assertArrayEquals(new byte[] { 7, 8 }, copy.Blobs.get(0));
+		assertArrayEquals(new byte[] { 9 }, copy.Blobs.get(1));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, copy.Blobs.get(2));
+		assertEquals(3, copy.Inners.size());
+		assertEquals("p", copy.Inners.get(0).Name);
+		assertEquals(30, copy.Inners.get(0).Value);
+		assertEquals("q", copy.Inners.get(1).Name);
+		assertEquals(-10, copy.Inners.get(1).Value);
+		assertEquals("r", copy.Inners.get(2).Name);
+		assertEquals(20, copy.Inners.get(2).Value);
+	}
 }
